The ids column holds a JSON map from id type to a list of values. The only ways to reach it are to read the whole map and write the whole map back. Changing one id therefore means a parse, an edit and a rewrite, and each caller has to repeat that.

Worse, the read returns null both for an empty column and for text it cannot parse. A caller that fills a fresh map after getting null quietly overwrites corrupt data.

Callers need to read, add, replace and remove values for a single id type. Any change must refuse to overwrite an unreadable column, and it must be possible to tell an unreadable column from an empty one.

Today the ids column is a free-form string that only two methods touch. getIds parses it on every call with a fresh ObjectMapper and returns a new map. setIds serialises a whole map through convertToJson, which wraps a JsonProcessingException in MadException. Nothing sits between those two, so any change to one id type goes through the whole map: parse it, find the list or create it, change it, and pass the map back through setIds.

The getIds comment already admits the real hazard: null comes back both when the column is null and when the JSON cannot be read. That is harmless for a reader that only displays ids. It is damaging for a writer. The natural pattern is "if getIds is null, start a new map, add my id, setIds". On a row whose column holds broken text, that pattern replaces the broken text with a one-entry map, and the original data is gone without any signal.

I want two things. The first is per-type operations: get the types, get the values of one type, get the first value, test for one value, add one value, remove one value, remove a whole type, and replace the values of one type. The second is a way to ask whether the column is unreadable. That lets getIds keep its current contract while callers can still tell the two null cases apart.

The new operations need a parse that does not swallow errors, while getIds must keep swallowing them. So the first step is to pull the Jackson call out into a private parseIds that throws IOException and returns whatever readValue gives. getIds becomes a thin wrapper: a null column returns null, an IOException returns null, and otherwise it returns the parsed map.

That is the same behaviour as now. The three catch clauses all returned null, and JsonParseException and JsonMappingException are both IOException subclasses, so one catch of IOException covers them. The JSON text "null" still makes readValue return null, which getIds still returns. The returned object is still the map Jackson builds, so nothing about the map changes for existing callers.

Because the explicit HashMap cast goes away, its explanatory comment goes with it. The two exception imports become unused, so I drop them as well.

On top of parseIds sits a private readIds, used by every new operation. A null column or the text "null" gives an empty LinkedHashMap, so the order of types written later is stable. An IOException is rethrown as MadException, the same wrapper convertToJson already uses. This is the central design choice: a mutator that meets unreadable text fails before it writes anything, so the broken value stays in the column for someone to inspect.

I considered making the query methods lenient instead, returning an empty list on unreadable text. That would rebuild the very ambiguity I am removing, so the queries also throw.

For a caller who only wants to know and not to fail, hasUnreadableIds returns true exactly when the column is non-null and parseIds throws. It returns false for a null column and for "null".

The writers all go through setIds, so the stored format stays the same. It is still whatever writeValueAsString makes of a map of string lists, and no server or saved row sees anything new.

addId refuses to add a value the type already holds and reports whether the column changed. removeId removes every occurrence of the value, since data written through setIds may contain duplicates. If the list ends up empty, removeId drops the type. removeIdType removes the key if present. setIdValues replaces one type's list with a de-duplicated copy, or drops the type when given null or an empty list.

Null lists deserve care, because the JSON {"a":null} parses to a key with a null value. getIdValues treats that as no values. addId replaces it with a new list. removeId returns false for it. removeIdType still removes it.

The returned collections are read-only. The list is a copy and the type set is a view over a freshly parsed map. That matches the getIds rule that edits only count when written back, but now an accidental edit fails loudly instead of being lost.

A null id type cannot become a JSON object key. So addId and setIdValues reject it up front with IllegalArgumentException rather than leaving Jackson to fail inside convertToJson. removeId and removeIdType simply return false for it, because such a key can never be stored.

One visible edge remains. Once a mutator has written, the column never goes back to null. Removing the last type leaves "{}", and setIdValues writes even when nothing changed, so a null column becomes "{}" and getIds then returns an empty map. I document this on both methods rather than special-casing it, because an empty object is the honest state of "no ids".

Two examples make the difference concrete. Take the column {"a":["1","2"]}. Today a caller must run getIds, get the list for "a", append "3" and call setIds. Under the new code, addId("a","3") returns true and leaves {"a":["1","2","3"]}. A second addId("a","3") returns false and does not touch the column.

Now take the column {bad. Today getIds returns null. A caller that starts a new map, puts "a" to ["3"] and calls setIds writes {"a":["3"]} and loses the old text. Under the new code, getIds still returns null, hasUnreadableIds returns true, and addId("a","3") throws MadException while the column still reads {bad.

Tests should pin down several things. getIds must return the same results as before for null, "null", valid JSON and broken JSON. Every new method except hasUnreadableIds must throw MadException on broken JSON and leave the column unchanged. Duplicate handling in addId and setIdValues must hold. removeId must remove all occurrences and drop an emptied type. A fresh entity must end with "{}" after an add followed by a remove. Null lists must be handled for each method.

@@ -4,18 +4,20 @@
 import com.callevo.apg.mad.general.domain.Orientation;
 import com.callevo.apg.mad.general.domain.media.MediaTag;
 import com.callevo.apg.mad.vendor.model.keydef.VendorMediaKey;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -191,7 +193,9 @@
     private String titleLanguage;
     
     /**
-     * ID elements, stored as JSON
+     * ID elements, stored as JSON: an object whose keys are id types and whose values are lists of
+     * id values, for example {"type":["value"]}. Read and written whole through getIds and setIds,
+     * or one type at a time through the per-type methods next to them.
      */
     @Column(name = "ids")
     private String ids;
@@ -420,35 +424,170 @@
     
     /**
      * Parses the ids JSON column on every call and returns a new map. Edits to that map are not
-     * saved unless they are passed back through setIds. The result is null both when the column is
-     * null and when the JSON cannot be read, so callers cannot tell the two apart.
+     * saved unless they are passed back through setIds or made through addId, removeId,
+     * removeIdType or setIdValues. The result is null both when the column is null and when the
+     * JSON cannot be read; hasUnreadableIds tells the two apart.
      */
     public Map<String, List<String>> getIds(){
-    	Map<String, List<String>> returnVal = new HashMap<String, List<String>>();
-    	ObjectMapper mapper = new ObjectMapper();  
     	if (ids == null) {
     		return null;
     	}
     	try {
-			// The cast holds because Jackson builds a LinkedHashMap, a HashMap subclass, for a Map
-			// target.
-			HashMap<String, List<String>> idMap = (HashMap<String, List<String>>) mapper.readValue(ids, new TypeReference<Map<String, List<String>>>() {});
-			returnVal = idMap;  			
-		} catch (JsonParseException e) {
-			return null;
-		} catch (JsonMappingException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}    	
-    	return returnVal;
-    }
-    
-    /**
-     * A null map is written as the JSON text "null", which getIds then reads back as null.
+    		return parseIds(ids);
+    	} catch (IOException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether the ids column holds text that cannot be read as a map of id lists. A null
+     * column and the JSON text "null" both count as readable.
+     */
+    public boolean hasUnreadableIds() {
+    	if (ids == null) {
+    		return false;
+    	}
+    	try {
+    		parseIds(ids);
+    		return false;
+    	} catch (IOException e) {
+    		return true;
+    	}
+    }
+
+    /**
+     * Returns the id types present, in stored order, as a read-only set. The set is empty when the
+     * column is null or holds "null".
+     *
+     * @throws MadException if the column cannot be read
+     */
+    public Set<String> getIdTypes() {
+    	return Collections.unmodifiableSet(readIds().keySet());
+    }
+
+    /**
+     * Returns the values stored for one id type, in stored order, as a read-only copy. The list is
+     * empty when the type is absent or stored with a null value.
+     *
+     * @throws MadException if the column cannot be read
+     */
+    public List<String> getIdValues(String idType) {
+    	List<String> values = readIds().get(idType);
+    	if (values == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns the first value stored for one id type, or null when the type has no values.
+     *
+     * @throws MadException if the column cannot be read
+     */
+    public String getFirstIdValue(String idType) {
+    	List<String> values = getIdValues(idType);
+    	return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the given value is stored under the given id type.
+     *
+     * @throws MadException if the column cannot be read
+     */
+    public boolean hasId(String idType, String value) {
+    	return getIdValues(idType).contains(value);
+    }
+    
+    /**
+     * A null map is written as the JSON text "null", which getIds then reads back as null. This
+     * replaces every id type at once; the per-type methods below change one type and keep the rest.
      */
     public void setIds(Map<String, List<String>> otherIds){
     	this.ids = convertToJson(otherIds);
+    }
+
+    /**
+     * Adds a value under an id type and saves the column. A value the type already holds is not
+     * added again. A null or "null" column starts a new map.
+     *
+     * @return true if the column changed
+     * @throws IllegalArgumentException if idType is null
+     * @throws MadException if the column cannot be read; the column is then left as it is
+     */
+    public boolean addId(String idType, String value) {
+    	requireIdType(idType);
+    	Map<String, List<String>> idMap = readIds();
+    	List<String> values = idMap.get(idType);
+    	if (values == null) {
+    		values = new ArrayList<String>();
+    		idMap.put(idType, values);
+    	} else if (values.contains(value)) {
+    		return false;
+    	}
+    	values.add(value);
+    	setIds(idMap);
+    	return true;
+    }
+
+    /**
+     * Removes every occurrence of a value from an id type and saves the column. A type left with
+     * no values is dropped; removing the last type leaves the JSON text "{}", not null.
+     *
+     * @return true if the column changed
+     * @throws MadException if the column cannot be read; the column is then left as it is
+     */
+    public boolean removeId(String idType, String value) {
+    	Map<String, List<String>> idMap = readIds();
+    	List<String> values = idMap.get(idType);
+    	if (values == null || !values.removeAll(Collections.singleton(value))) {
+    		return false;
+    	}
+    	if (values.isEmpty()) {
+    		idMap.remove(idType);
+    	}
+    	setIds(idMap);
+    	return true;
+    }
+
+    /**
+     * Removes an id type with all its values and saves the column.
+     *
+     * @return true if the type was present
+     * @throws MadException if the column cannot be read; the column is then left as it is
+     */
+    public boolean removeIdType(String idType) {
+    	Map<String, List<String>> idMap = readIds();
+    	if (!idMap.containsKey(idType)) {
+    		return false;
+    	}
+    	idMap.remove(idType);
+    	setIds(idMap);
+    	return true;
+    }
+
+    /**
+     * Replaces the values of one id type and saves the column, leaving other types alone.
+     * Duplicates are dropped, keeping the first occurrence. A null or empty list removes the type.
+     * The column is always written, so a null column becomes "{}" even when nothing is stored.
+     *
+     * @throws IllegalArgumentException if idType is null
+     * @throws MadException if the column cannot be read; the column is then left as it is
+     */
+    public void setIdValues(String idType, List<String> values) {
+    	requireIdType(idType);
+    	Map<String, List<String>> idMap = readIds();
+    	if (values == null || values.isEmpty()) {
+    		idMap.remove(idType);
+    	} else {
+    		List<String> distinct = new ArrayList<String>();
+    		for (String value : values) {
+    			if (!distinct.contains(value)) {
+    				distinct.add(value);
+    			}
+    		}
+    		idMap.put(idType, distinct);
+    	}
+    	setIds(idMap);
     }
     
     public String getImageType() {
@@ -523,4 +662,38 @@
 			throw new MadException(e);
 		}
     }
+
+    /**
+     * Reads ids JSON into a map of id lists. Jackson builds a LinkedHashMap for the Map target, so
+     * the stored order of types is kept. The JSON text "null" gives null.
+     */
+    private static Map<String, List<String>> parseIds(String json) throws IOException {
+    	ObjectMapper mapper = new ObjectMapper();
+    	return mapper.readValue(json, new TypeReference<Map<String, List<String>>>() {});
+    }
+
+    /**
+     * Reads the ids column for the per-type methods. A null or "null" column gives a new empty
+     * map; unreadable JSON is wrapped in MadException so that no caller overwrites it unawares.
+     */
+    private Map<String, List<String>> readIds() {
+    	Map<String, List<String>> idMap = null;
+    	if (ids != null) {
+    		try {
+    			idMap = parseIds(ids);
+    		} catch (IOException e) {
+    			throw new MadException(e);
+    		}
+    	}
+    	return idMap == null ? new LinkedHashMap<String, List<String>>() : idMap;
+    }
+
+    /**
+     * JSON object keys cannot be null, so a null id type is refused before anything is written.
+     */
+    private static void requireIdType(String idType) {
+    	if (idType == null) {
+    		throw new IllegalArgumentException("idType must not be null");
+    	}
+    }
 }
